The message-center management window can only commit what the user changed: every pending switch is reported to the listener when the window closes. There is no way to leave the window and throw those switches away. Worse, the "show app messages in system bar" switch is written to settings the moment it is flipped, so abandoning the window would still leave that setting changed. Callers need a way to discard the pending switches without reporting them, with that setting put back to its earlier value. They also need to ask whether anything is pending, and what, so they can confirm first.

Today the class tracks toggled items in `itemsById`. The map acts as a parity set: the first switch of an id adds the item and a second switch of the same id removes it. `onClose` walks the map, hands each remaining item to `callback.onItemChanged`, clears the map and calls `callback.reset()`. That is the only exit. Whatever the user flipped is delivered to the listener whenever the window closes.

The one exception to this deferred model sits at the end of `onItemSwitched`. For the primary-kind item with id 2 the method writes "1" or "0" to the `UIShowAppMsgInSysBar` setting straight away, following `msgItem.checked`. So the two kinds of change behave differently. Most switches only exist as map entries until close. This one is already stored by the time the window closes. Any cancel path has to undo a real setting write, and clearing the map does not do that.

My plan is to add a cancel path next to the close path. It drops all pending switches without reporting them. It restores the sys-bar setting if that switch is still pending. It resets the listener just as close does, so the listener is left in the same state either way. Alongside it I want two small queries: whether anything is pending, and the pending items themselves. A caller probably wants to ask "discard your changes?" only when there is something to discard, and perhaps to list what would be lost. The pending list should come back sorted with the same `comparator` that `sortList` already uses, primary kind first and then by title. That keeps it consistent with the order the window shows.

To restore the setting I need its value from before the first write. I considered deriving it from the item: flip `checked` back and write that. But that means changing state on the item objects, and it assumes the item's original checked state always matched the stored setting. That is probably true, but I would rather not rely on it. Instead I record the stored value itself. When the id-2 primary item enters the map, I read `SettingModel.getBooleanValueByKey` for the key and keep it as a nullable `Boolean`. When the same item leaves the map on an even toggle, I drop the record. The write that follows in the same call stores `checked` again, which is then back at its starting state, so nothing is left to undo. A null record therefore means "no pending sys-bar change", and the cancel path only writes when the record is non-null.

The order inside `onItemSwitched` matters. The record must be taken before the immediate write, or I would capture the new value instead of the old one. So I compute once, up front, whether the item is the sys-bar item. I use that flag both in the toggle branches and in the existing early return. The setting write itself stays as it is: same key, same "1"/"0" strings, same condition. Stored settings and `isMsgSwitchOn`'s reading of them are untouched.

The setting key now appears in five places: the read in `isMsgSwitchOn`, the two immediate writes, the snapshot, and the restore. I pull it into a private constant so these cannot drift apart. The string value is identical, so saved data is unaffected. The type-0, app-id-2 branch of `isMsgSwitchOn` still returns exactly that setting.

`onClose` also has to forget the snapshot. Otherwise a close followed by more switching, and then a cancel, could restore a value from an earlier session. So after clearing the map it sets the record to null. Its reporting loop and the `reset()` call stay exactly as they are. The order and content of what the listener receives on close do not change.

Here is an example. Say the sys-bar setting is stored as "1" and the user unchecks the id-2 primary item once. Under the present lines the setting becomes "0", the map holds id 2, and there is no way back short of closing, which reports the item. Under the new lines the same switch records `true`, writes "0", and holds id 2 in the map. The pending-check query returns true and the pending list contains that one item. A cancel then writes "1" back, clears the map and the record, and calls `reset()` without any `onItemChanged`. A close instead behaves as before: one `onItemChanged` for item 2, then `reset()`.

A second example: an item with id 7 is switched twice. After the second switch the map is empty under both the old and new lines. The pending-check query says false and a cancel does nothing but `reset()`. If it is the id-2 primary item switched twice, the record is taken on the first switch and dropped on the second. The setting ends at whatever the second write stores, and a cancel does not touch it.

There are edge cases. Items are keyed only by id, so a secondary-kind item sharing id 2 with the primary item would already collide in the map today. I keep that behavior rather than quietly changing the key. The snapshot logic is guarded by the kind check, so a secondary id-2 item never takes or drops the record. Cancelling does not modify the `MsgItem` objects. Their `checked` flags still show what the user clicked, so the cancel path is meant for leaving the window, not for resetting it while it stays open. I say so in the method's comment. Two cancels in a row are harmless: the second finds a null record and an empty map.

The sorted pending list is a fresh `ArrayList` built from the map's values and passed through `sortList`, so callers cannot change `itemsById` through it. Nothing existing changes for current callers. The constructor, `isMsgSwitchOn`, `sortLists`, `onRefresh` and the three `ManagementController` callbacks keep their signatures and results. The controller that builds this class and calls `isMsgSwitchOn` and `sortLists` compiles and behaves as before. The header comment and the `itemsById` field comment need to mention the cancel path, because they currently describe close as the only way the map empties.

Tests should pin down several things. A single sys-bar switch followed by cancel restores the prior setting value and reports nothing to the listener. A double sys-bar switch followed by cancel leaves the setting untouched. Close after a cancel reports nothing. Close after a single switch still reports exactly that item and then resets. The pending-check query tracks the parity of toggles. The pending list comes back with primary-kind items ahead of secondary ones. A sequence of switch, close, switch of a different item, then cancel must not write the sys-bar key at all.

@@ -5,7 +5,9 @@
  * toggling the same id a second time removes it again. On close, each collected item goes to the
  * MessageStateListener, the map is cleared and the listener is reset. The static isMsgSwitchOn
  * reports whether an app id and type are enabled, reading either the message-center service or
- * settings.
+ * settings. Instead of closing, a caller may discard the pending items: nothing is reported, the
+ * sys-bar setting that was written at once goes back to its earlier value, and the listener is
+ * reset as on close.
  */
 package com.uc.browser.msgcenter;
 
@@ -26,6 +28,11 @@
      * title.
      */
     private static final MsgComparator comparator = new MsgComparator((byte) 0);
+    /**
+     * Settings key read by isMsgSwitchOn for app id 2 with type 0 and written at once when the
+     * primary-kind item with id 2 is switched.
+     */
+    private static final String KEY_SHOW_IN_SYS_BAR = "UIShowAppMsgInSysBar";
     MessageStateListener callback;
     ManagementWindow model;
     List primary = new ArrayList();
@@ -34,9 +41,15 @@
     List extraItems;
     List itemBookStatus = new ArrayList();
     /**
-     * Holds only items toggled an odd number of times since the last close, keyed by their id.
+     * Holds only items toggled an odd number of times since the last close or discard, keyed by
+     * their id.
      */
     private Map itemsById = new HashMap();
+    /**
+     * The stored sys-bar value from before the primary-kind item with id 2 was first switched, or
+     * null while that item is not pending. A discard writes it back.
+     */
+    private Boolean sysBarBeforeSwitch;
 
     public MsgCenter(MessageStateListener messageStateListener) {
         this.callback = messageStateListener;
@@ -70,7 +83,7 @@
             return SettingModel.getBooleanValueByKey("SupportReceiveBcMsg");
         } else {
             if (i == 2) {
-                return SettingModel.getBooleanValueByKey("UIShowAppMsgInSysBar");
+                return SettingModel.getBooleanValueByKey(KEY_SHOW_IN_SYS_BAR);
             }
             return false;
         }
@@ -84,28 +97,38 @@
             this.callback.onItemChanged((MsgItem) this.itemsById.get(intValue));
         }
         this.itemsById.clear();
+        this.sysBarBeforeSwitch = null;
         this.callback.reset();
     }
 
     @Override
     public final void onItemSwitched(MsgItem msgItem) {
         UCAssert.mustNotNull(msgItem);
+        boolean sysBarItem = msgItem.id == 2 && msgItem.kind == ItemKind.KIND_PRIMARY;
         // The map works as a toggle set: a first switch adds the item and a second switch of the
         // same id removes it.
         if (this.itemsById.containsKey(msgItem.id)) {
             this.itemsById.remove(Integer.valueOf(msgItem.id));
+            if (sysBarItem) {
+                // The write below stores the earlier state again, so nothing is left to undo.
+                this.sysBarBeforeSwitch = null;
+            }
         } else {
             this.itemsById.put(msgItem.id, msgItem);
+            if (sysBarItem) {
+                // Remember the stored value before the first write so a discard can restore it.
+                this.sysBarBeforeSwitch = Boolean.valueOf(SettingModel.getBooleanValueByKey(KEY_SHOW_IN_SYS_BAR));
+            }
         }
         // Only the primary-kind item with id 2 is saved at once, as "1" or "0" under the key that
         // isMsgSwitchOn reads for app id 2 with type 0.
-        if (msgItem.id != 2 || msgItem.kind != ItemKind.KIND_PRIMARY) {
+        if (!sysBarItem) {
             return;
         }
         if (msgItem.checked) {
-            SettingModel.setValueByKey("UIShowAppMsgInSysBar", "1");
+            SettingModel.setValueByKey(KEY_SHOW_IN_SYS_BAR, "1");
         } else {
-            SettingModel.setValueByKey("UIShowAppMsgInSysBar", "0");
+            SettingModel.setValueByKey(KEY_SHOW_IN_SYS_BAR, "0");
         }
     }
 
@@ -118,6 +141,39 @@
         }
     }
 
+    /**
+     * Drops every pending item without reporting it to the listener. If the primary-kind item with
+     * id 2 is still pending, the sys-bar setting goes back to the value it had before its first
+     * switch. The listener is reset as on close. The items keep their checked state, so this is
+     * meant for leaving the window, not for resetting it while it stays open.
+     */
+    public final void discardChanges() {
+        if (this.sysBarBeforeSwitch != null) {
+            SettingModel.setValueByKey(KEY_SHOW_IN_SYS_BAR, this.sysBarBeforeSwitch.booleanValue() ? "1" : "0");
+            this.sysBarBeforeSwitch = null;
+        }
+        this.itemsById.clear();
+        this.callback.reset();
+    }
+
+    /**
+     * True while at least one item has been switched an odd number of times since the last close
+     * or discard.
+     */
+    public final boolean hasPendingChanges() {
+        return !this.itemsById.isEmpty();
+    }
+
+    /**
+     * A new list of the pending items, sorted like the window lists: primary-kind items first,
+     * then by title.
+     */
+    public final List getPendingItems() {
+        List pending = new ArrayList(this.itemsById.values());
+        sortList(pending);
+        return pending;
+    }
+
     @Override
     public final void onRefresh() {
         sortLists();
